When a server reply cannot be read, whether the caller learns which command it belonged to depends on where reading broke. A broken body is reported together with the command name. Other failures escape without it: an error reply that lacks its error element, a bad sessionId attribute, or a registered result class that cannot be created. A body failure whose exception carries no message is reported with an empty reason. Every failure to read a reply should name the command and give a non-empty reason, so malformed replies can be traced to the request that caused them.

Today `parse` looks up the result class for the `command` attribute, creates it with `cl.newInstance()`, reads `sessionId` through `XmlReader.getIntAttribute`, and hands off to `parseResponse`. Only one step in that chain attaches the command name to a failure: the `try` around `parseBody`. It rethrows as `new ResponseParseException(command, ex.getMessage())`. The comment above that catch even says that failures in the error branch propagate unchanged, so the gap is known. It was just never closed.

Three kinds of failure slip through without context. The first is an error reply with no `error` child. `XmlReader.requiredElement` throws whatever it throws, and the caller gets that exception with no hint that the reply was, for example, a `getProfile` result. The second is a `sessionId` that `getIntAttribute` refuses, probably because it is missing or not numeric. That too escapes bare. The third is `cl.newInstance()` failing on a registered class without a usable public no-argument constructor. That gives an `InstantiationException` or `IllegalAccessException` naming only the class.

There is also a weaker case in the branch that does wrap. `ex.getMessage()` is null for exceptions built without a message. So a body that fails that way becomes a `ResponseParseException` with the right command and a null reason. On the error path, `ServerClient` turns a parsed response into an `ErrorInfo` built from the command and the error text. The exception path probably ends in a similar report, and a null reason there tells nobody anything.

I want one rule: any failure while turning a reply element into a `CommandResponse` comes out as a `ResponseParseException` carrying the command name and a non-null reason. To keep the rule in one place, I add a small private static helper that builds the exception from the command and the caught exception. It uses the message when there is one and falls back to `ex.toString()` when there is not. That fallback gives at least the exception class name, and the message too if one exists. It is the cheapest way to keep the reason without changing how `ResponseParseException` is constructed, which other code relies on.

In `parseResponse`, I move the catch out so it covers both branches of the `isError()` test. The error branch is then wrapped the same way the body branch already is. The behaviour on success does not change: a missing status still counts as an error, the error text is still read from the element's text content, and `parseBody` still runs only for an `OK` status. I reword the comment above the branch so it no longer claims the error path propagates unchanged.

In `parse`, I wrap the `newInstance` call and the `sessionId` read in their own try/catch blocks that throw through the helper. I considered one large try around the whole body of `parse`. But then exceptions already produced by `parseResponse` would be caught and wrapped a second time. The command would appear twice and the message would stack up. Keeping the catches narrow avoids that without an `instanceof` check. `cr` is still definitely assigned after the instantiation block, because its catch always throws. The comment on `newInstance` gets a short addition saying a class that cannot be created is now reported as a parse failure of its command.

I leave the tag handling alone. `cr.tag` is still set only after parsing succeeds, and its comment stays true. When parsing throws, the caller still has no response object. It now always has the command name in the exception instead. The class header comment gains one sentence stating the new rule, since it describes what `parse` does and readers of subclasses look there first.

An example: a reply `<response command="getProfile" status="ERR"/>` with no `error` child. Today the status is "ERR", `isError()` is true, and `requiredElement` throws its own exception, which leaves `parse` unchanged. With the new lines, the same exception is caught around the branch and becomes a `ResponseParseException` for "getProfile", with `requiredElement`'s message as the reason.

A second example: a `getHistory` reply with status "OK" whose `parseBody` hits an exception created without a message, such as a bare `NullPointerException`. Today the result is `ResponseParseException("getHistory", null)`. After the change it is `ResponseParseException("getHistory", "java.lang.NullPointerException")`. A body exception that has a message is wrapped exactly as before, with the same command and the same text.

Some edge cases. A reply with an empty or unregistered `command` still falls back to `MessageResponse`. If something fails there, the exception carries the empty string as the command, which is honest about what the reply said. Exceptions thrown by a constructor through `newInstance` are caught by the same `catch (Exception ex)`, because the catch works on the runtime type. Callers that catch `Exception` around `parse` keep working. Only the type and text they see in the three previously bare cases change, along with the reason text for a body exception that has no message.

A test should feed `parse` an error reply without an `error` element, a reply with a non-numeric `sessionId`, and a body that throws an exception without a message. It should assert that each yields a `ResponseParseException` naming the command with a non-null reason. It should also check that a well-formed `OK` reply and a well-formed error reply parse exactly as before.

@@ -3,7 +3,9 @@
  * the class registered for that command, or MessageResponse when none is registered. It creates
  * that class reflectively and fills the common status, session and error fields, and the subclass
  * then parses its own body. Subclasses only implement parseBody and are registered in the static
- * block under their command names.
+ * block under their command names. Any failure while reading a response, whether creating the
+ * class, reading the common fields, the error text or the body, is reported as a
+ * ResponseParseException that names the command and has a non-empty reason.
  */
 package com.braladex.taxiclient.network;
 
@@ -72,18 +74,17 @@
         this.status = resp.getAttribute("status");
 
         // On error only the error text is read and parseBody is never called, so subclass fields
-        // keep their defaults.
-        if (this.isError()) { // если результат сообщает об ошибке
-            Element error = XmlReader.requiredElement(resp, "error");
-            this.errorText = error.getTextContent(); // в теле сообщения содержится детальное описание ошибки
-        } else {
-            try {
+        // keep their defaults. Failures in either branch, including a missing error element, are
+        // rethrown with the command name.
+        try {
+            if (this.isError()) { // если результат сообщает об ошибке
+                Element error = XmlReader.requiredElement(resp, "error");
+                this.errorText = error.getTextContent(); // в теле сообщения содержится детальное описание ошибки
+            } else {
                 parseBody(resp);
-            } catch (Exception ex) {
-                // Failures while parsing the body are rethrown with the command name, while
-                // failures in the error branch propagate unchanged.
-                throw new ResponseParseException(command, ex.getMessage());
             }
+        } catch (Exception ex) {
+            throw parseFailure(command, ex);
         }
     }
 
@@ -95,11 +96,21 @@
         Class<? extends CommandResponse> cl = COMMAND_CLASSES.get(command);
         if (cl == null)
             cl = MessageResponse.class;
-        // newInstance needs a public no-argument constructor on each registered class.
-        cr = cl.newInstance();
+        // newInstance needs a public no-argument constructor on each registered class; a class
+        // that cannot be created is reported as a parse failure of its command.
+        try {
+            cr = cl.newInstance();
+        } catch (Exception ex) {
+            throw parseFailure(command, ex);
+        }
 
         cr.command = command;
-        cr.sessionId = XmlReader.getIntAttribute(resp, "sessionId");
+        try {
+            cr.sessionId = XmlReader.getIntAttribute(resp, "sessionId");
+        } catch (Exception ex) {
+            throw parseFailure(command, ex);
+        }
+        // parseResponse already reports its own failures with the command name.
         cr.parseResponse(resp, command);
         // The tag is set only after parsing succeeds, so when parsing throws the caller gets no
         // response to match.
@@ -107,5 +118,16 @@
         return cr;
     }
 
+    /**
+     * Builds the exception for a response that could not be read. The command name is always kept,
+     * and an exception without a message is described by its class so the reason is not lost.
+     */
+    private static ResponseParseException parseFailure(String command, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null)
+            reason = ex.toString();
+        return new ResponseParseException(command, reason);
+    }
+
     abstract void parseBody(Element body) throws Exception;
 }
